A quick second tap on the offers sheet counts as a new decision. Tapping an offer twice logs its tracking event twice and submits its solution id twice. Tapping cancel twice closes the panel twice, and an offer touched just after cancel is still selected. One decision should have one effect. For half a second after a handled tap, further offer or cancel taps should do nothing, whichever offer they hit. The exception is a cancel straight after an offer, which must still close the panel. Later taps must work as today, so a rider can retry.

`handleEvent` goes straight into its `when` for every event that `OffersContent` sends back. `OfferClicked` logs `trackEvent` if there is one and calls `viewModel.setTitle(event.solutionId)`. `CancelClicked` calls `viewModel.close()`. Nothing records that a tap has just been handled, so each event is treated as a fresh decision.

That matters because the sheet probably stays on screen for a moment after a tap, until the model publishes a new state or the panel goes away. During that moment the offers and the cancel control can still be touched. A double tap on an offer inflates the analytics and submits the same id twice. Two fingers on two offers submit two different ids. An offer touched just after cancel goes to `setTitle` although the rider has already backed out. Whether `PanelView` tolerates repeated calls still has to be checked, but the duplicate tracking event happens here in any case.

I want to stop this in `handleEvent`, because both kinds of event pass through it and the tracking call sits there too. Making only the model ignore repeats would leave the duplicate log. Disabling the controls in `OffersContent` would need a new state to say that a choice is pending, which is a larger change for the same result. A permanent "already answered" flag would be simpler still, but it is risky: if a selection fails and the same offers stay on screen, the rider could never tap again. A short time window avoids that trap.

The rule compares the new event with the last handled one, kept together with its time in `lastTap`. If less than 500 ms have passed, the event is dropped before anything is logged or sent to the model. The offer id plays no part, because a second offer in that window is as accidental as the same one twice. The one exception is a cancel that follows an offer. Backing out is the safe choice and the rider's latest word, so it must reach `close()`. The opposite order gets no exception, since selecting an offer after a cancel is exactly the outcome to prevent.

Take an offer with a tracking event, tapped at 1000 ms and again at 1180 ms. At present both taps log the event and both call `setTitle`. With the window, the second tap is 180 ms after the first, so it is dropped and there is one log and one call. If cancel is tapped at 1300 ms instead, it still closes the panel, and an offer touched at 1400 ms is then ignored because the last handled tap is the cancel.

A dropped tap does not update `lastTap`, so the window always runs from the last tap that had an effect. Someone who keeps tapping is therefore not locked out: a tap at 1600 ms after one handled at 1000 ms goes through. A difference of exactly 500 ms also counts as a new decision. The first tap has no predecessor and is always handled. I take the time from `SystemClock.uptimeMillis()`, which is the usual base for input timing and does not jump when the user changes the wall clock.

The new state is private and starts empty in each `OffersBottomSheetContent`, so nobody who builds the sheet has to pass anything new. `PanelContentModelFactory` keeps creating `PanelContentModel` from a single argument. The opening comment says what `handleEvent` does with events, so it has to mention the dropped taps as well.

Tests should cover a double tap on one offer, quick taps on two offers, a double cancel, cancel then offer, and offer then cancel, counting the calls to the model and the logged events. They should also cover a tap at exactly 500 ms, which must be handled. If those tests run on a simulated clock, they have to advance it between taps, because otherwise every later tap falls inside the window.

@@ -3,11 +3,14 @@
  * lifecycle-aware way, starting from a loading state with an empty message, and OffersContent
  * renders it. User events come back through handleEvent, which either logs an offer's tracking
  * event if it has one and passes its solution id to setTitle, or closes the panel on cancel.
+ * A tap that follows a handled one too closely is dropped, except for a cancel right after an
+ * offer.
  * Separately, each Trackable from nameFlow is logged, and that subscription is owned by the given
  * disposables.
  */
 package app.offers.bottomsheet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.compose.animation.animateContentSize
@@ -35,6 +38,9 @@
 
     override val title: ErrorMessage = ErrorMessage.of(R.string.title_15_offer)
 
+    // The last tap that had an effect; dropped taps leave it as it is.
+    private var lastTap: HandledTap? = null
+
     override fun bind(fragment: RideCreationFragment, view: View, disposables: CompositeDisposable) {
         val composeView = view.findViewById<ComposeView>(R.id.ride_offers_view)
 
@@ -51,6 +57,10 @@
     }
 
     private fun handleEvent(event: OffersBottomSheetEvent) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatTap(event, now)) return
+        lastTap = HandledTap(event, now)
+
         when (event) {
             is OffersBottomSheetEvent.OfferClicked -> {
                 // trackEvent may be null, in which case nothing is logged and only setTitle runs.
@@ -61,7 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether [event] comes too soon after the last handled tap to be a new decision. The
+     * offer's id does not matter: a second offer within the window is as accidental as the same
+     * offer twice.
+     */
+    private fun isRepeatTap(event: OffersBottomSheetEvent, now: Long): Boolean {
+        val previous = lastTap ?: return false
+        if (now - previous.handledAt >= REPEAT_TAP_WINDOW_MS) return false
+
+        // Backing out of an offer just tapped is a decision of its own and must go through.
+        val cancelsOffer = event == OffersBottomSheetEvent.CancelClicked &&
+            previous.event is OffersBottomSheetEvent.OfferClicked
+        return !cancelsOffer
+    }
+
     private fun trackEvent(trackable: Trackable) = AnalyticsLogger.track(trackable)
+
+    private class HandledTap(val event: OffersBottomSheetEvent, val handledAt: Long)
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
 
 /**
